The notification-open test only ever sends one form of the audio push: type as the number 6 and audioid as the quoted string "5012". Push payloads are often typed by hand in a push console. The same push can arrive with audioid as a bare JSON number, with type as a string, or with other keys beside the two the app needs. None of these forms is covered, so a parsing change could break real pushes while the test stays green. Each of these forms should be shown to open the play page of audio 5012 and start playback. A failure should say which payload broke.

Today the single test sends an ACTION_NOTIFICATION_OPENED broadcast with the extra string {"type":6,"audioid":"5012"}. It then waits up to 5000 ms for the next screen and expects an FMPlayActivity whose audio_id string extra is "5012". It waits up to 10 s for the page to show "第2期 洛阳" and "暂停". Finally it binds AudioService and checks that the service is busy and that the current audio's id is "5012". The whole flow is written inline in one method, with the payload as a literal in the putExtra call.

The weakness is that only one shape of payload ever reaches the receiver. A push console gives no schema for the extras. An operator can just as easily type {"type":6,"audioid":5012}, with the id as a number, or {"audioid":"5012","type":"6"}, with type quoted, and may add keys the app has no use for. Whether these still open the right page depends on how the receiver reads the JSON. If it uses org.json's coercing getters such as getString or optInt, both shapes probably work. If it compares types strictly, or puts the parsed value into the intent as an int, they do not. No test records which of these the app promises.

I want the same end-to-end checks to run for each of these payloads. The direct way is to move the body of the current method into a private helper that takes the extra JSON as a parameter. The existing test then calls that helper with exactly the payload it sends today, so its checks stay the same. Two new tests call the helper with other payloads: one with audioid as the number 5012, and one with type as the string "6", audioid first, and an unrelated "sound" key. The second is deliberately shuffled. Key order, a quoted type and a stray key are what hand-typed pushes look like, and combining them in one case keeps the test count small.

I considered a parameterised runner instead. RobolectricTestRunner is already the runner, though, and switching to a parameterised Robolectric runner changes how the class is set up for a gain of two cases. Plain test methods calling one helper keep the file's current style. They also give each payload a readable name in test reports. Copying the whole body three times would triple the waits, the anonymous ServiceConnection and the one-slot array, so the helper is clearly better.

With three cases sharing one body, an assertion failure must say which payload it came from. Otherwise a bare assertTrue failure on isBusy says nothing about which push shape broke. So every assertion in the helper gains a message that carries extraJson. The assertNotNull message keeps its wording but puts the payload in the middle. The nearby comment says the message reports that no screen started, and that remains true. No check is loosened: the same class, extra, texts, busy flag and id are asserted, only with messages attached.

Here is how the values work out. For {"type":6,"audioid":"5012"}, current and new code behave identically. The helper expects FMPlayActivity with audio_id "5012" and AudioService playing "5012". For {"type":6,"audioid":5012}, nothing tests it today. Under the new test, if the receiver put the parsed id into the intent as an int, getStringExtra("audio_id") would return null. The assertion would then fail with that payload in its message, which is exactly the gap the case is meant to expose. For the shuffled payload, a receiver that reads type with getInt or optInt gets 6 from "6" and should behave as in the first case.

One edge case is StandInServer.start() being called by every test rather than once per class. The receiver, the play page and the service all live in a fresh Robolectric application for each test. The server, however, is a static helper, and it probably tolerates repeated starts, since other test classes in the suite presumably start it the same way. That still has to be checked when these run together. The service binding is not unbound at the end. It was not before either, and Robolectric discards the application between tests, so I leave that alone rather than widen the change.

The header comment at the top describes exactly one payload. I extend it to mention that the same path is checked for the numeric audioid and for the quoted type with an extra key, with the same expectations. The class Javadoc still describes the behaviour accurately and stays as it is. The existing method keeps its name, so anything that selects it by name still finds it.

What the new tests pin down is the app's contract with the push console: an audio push is recognised by type 6 whether that value is written as a number or a string. The audioid reaches the play page as the string "5012" whether it was quoted or not. Extra keys and key order do not matter. Each case must end with the page showing the title and the 暂停 label, and with AudioService busy on audio 5012.

@@ -4,7 +4,9 @@
  * audio_id, and the page must show the audio's title and the 暂停 label. Binding to AudioService
  * must then find it busy with audio 5012. StandInServer is started first so the play page's
  * requests have data to load, and the service is bound only after the page shows its playing
- * state.
+ * state. The same path is checked for the push written as console users often type it: audioid as a
+ * JSON number, and type as a string placed after audioid beside an unrelated key. Each must open
+ * the same page and play the same audio, and every failure message names the payload it came from.
  */
 package com.welnetro.fm.notification;
 
@@ -41,6 +43,27 @@
 
     @Test
     public void openedAudioNotificationPlaysThatAudio() throws Exception {
+        assertOpenedNotificationPlays5012("{\"type\":6,\"audioid\":\"5012\"}");
+    }
+
+    /** audioid sent as a JSON number instead of a string must open and play the same audio. */
+    @Test
+    public void openedAudioNotificationWithNumericAudioIdPlaysThatAudio() throws Exception {
+        assertOpenedNotificationPlays5012("{\"type\":6,\"audioid\":5012}");
+    }
+
+    /** type sent as a string, after audioid and beside an unrelated key, must behave the same. */
+    @Test
+    public void openedAudioNotificationWithStringTypeAndExtraKeyPlaysThatAudio() throws Exception {
+        assertOpenedNotificationPlays5012("{\"audioid\":\"5012\",\"type\":\"6\",\"sound\":\"default\"}");
+    }
+
+    /**
+     * Sends a "notification opened" broadcast whose extra JSON is extraJson, then checks that the
+     * play page of audio 5012 opens and AudioService ends up playing it. Every assertion message
+     * carries the payload, so a failure shows which form of the push broke.
+     */
+    private void assertOpenedNotificationPlays5012(String extraJson) throws Exception {
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // Both the category and the explicit package are the app's own package name, which limits
@@ -49,16 +72,16 @@
                 .addCategory(app.getPackageName())
                 .setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 9)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":6,\"audioid\":\"5012\"}"));
+                .putExtra(JPushInterface.EXTRA_EXTRA, extraJson));
         // Screens.next waits up to 5000 ms for the next started screen; null means the broadcast
         // started none, which the message below reports.
         Activity play = Screens.next(5000);
-        assertNotNull("the opened notification started no screen", play);
-        assertEquals(FMPlayActivity.class, play.getClass());
-        assertEquals("5012", play.getIntent().getStringExtra("audio_id"));
+        assertNotNull("the opened notification " + extraJson + " started no screen", play);
+        assertEquals(extraJson, FMPlayActivity.class, play.getClass());
+        assertEquals(extraJson, "5012", play.getIntent().getStringExtra("audio_id"));
         // Waits up to 10 s for both the audio's title and the 暂停 label, since they appear only
         // after the page has loaded the audio.
-        assertTrue(Screens.runUntil(10000, () -> Screens.texts(play).containsAll(java.util.List.of("第2期 洛阳", "暂停"))));
+        assertTrue(extraJson, Screens.runUntil(10000, () -> Screens.texts(play).containsAll(java.util.List.of("第2期 洛阳", "暂停"))));
 
         // One-slot array so the anonymous ServiceConnection can hand the service back to the test,
         // as a captured local would have to stay effectively final.
@@ -77,8 +100,8 @@
         }, Context.BIND_AUTO_CREATE);
         // The connection arrives through a callback, so the test waits up to 2000 ms for
         // service[0] to be set before calling anything on it.
-        assertTrue(Screens.runUntil(2000, () -> service[0] != null));
-        assertTrue(service[0].isBusy());
-        assertEquals("5012", service[0].getCurrentAudio().getID());
+        assertTrue(extraJson, Screens.runUntil(2000, () -> service[0] != null));
+        assertTrue(extraJson, service[0].isBusy());
+        assertEquals(extraJson, "5012", service[0].getCurrentAudio().getID());
     }
 }
